A review search request fetches exactly one page. A screen that has to rebuild a list the user had already scrolled to page three must queue three separate requests, and the queue starts the next request before the current response has been looked at, so a failed middle page can leave a hole in the list. Let a caller ask one request for all pages from its starting page to a chosen last page, delivered to the listener one by one in ascending order, ending at the first failure. The listener should be able to end it early. Requests that ask for no range must behave as today.

The request carries a size and a page, and both go out as they were given. With size 10 and page 1 the server sees i_iSize=10 and i_iPage=1, gets one call, and the action is finished. There is a single int for the page and nothing that describes where a longer read should end, so the class has no notion of more than one page.

That is fine for a list that grows as the user scrolls. It is awkward for a list that must come back to a known depth, for instance after the screen is recreated or after a review has been changed. The caller knows that three pages were loaded, but it can only express this as three actions, each built with the full set of search arguments and a different page number.

Queuing three actions also has a weakness that the caller cannot repair. The first thing onResponse does is call actionDone with ACTION_RESULT_RUNNEXT, and the comment there says plainly that the next queued action starts whatever the response turns out to be. If page 2 comes back with a server error, page 3 is already on its way and will probably be appended right after page 1. The user then sees a list with ten reviews missing and no sign of it.

The other shortcut is one request with size 30 and page 1. I do not want to lean on that. Whether the server accepts any size is something I would have to check, and the result would arrive as one large block instead of the pages the list is used to handling. Keeping the size and counting the page up uses only parameter values that the server already receives from ordinary scrolling.

So the range belongs inside this action. It already holds the keyword, filters, sort and size, and it alone knows when a page has really arrived. I add an optional last page, set through setLastPage, which returns the action itself. Today callers build the action inline, and the result activity hands it straight to ActionQueue's addAction; a chained call keeps that shape, and neither existing constructor has to grow another int beside iSize and iPage that could easily be swapped.

The default needs some care. Zero looks natural for "no range", but the class does not validate the page, and a caller passing a negative page would suddenly get additional requests. I start mLastPage at Integer.MIN_VALUE instead. The test is mRequestedPage < mLastPage, and no int is less than that value, so an action without a range never continues. A last page equal to or below the first page also fails the test after the first response and simply means one page.

The page in flight needs its own field. If I incremented mPage itself, a second run of the same action would begin where the first one ended. With mRequestedPage separate, run() puts it back to mPage and clears the stop flag, then sends the first request. What run() does at present moves into requestCurrentPage, so the network check happens before every page. If the connection disappears between pages 1 and 2, the user gets the same disabled-network outcome as at the start.

The delicate part is the queue. Advancing it on each page would call runNext three times for one action, which would probably start unrelated actions too early. Advancing it on the first page would let the next action overlap with the rest of the range. I therefore hold it while a good page has a successor: the page goes to the listener, the next page is requested, and onResponse returns before it reaches the ACTION_RESULT_RUNNEXT call. The queue moves on exactly once, with the last response.

Only a good page may continue the range. The new branch requires the success code and a clear AppGlobals.gServerBadStatus, besides a next page. Anything else falls through to the existing ACTION_RESULT_RUNNEXT call and the handling that follows it. A bad page 2 therefore ends the range, the queue is released, and page 3 is never asked for. Transport failures do not come through onResponse at all; since nothing but the new branch requests a further page, they end the range as well.

Take size 10, page 1 and last page 3. Under the present lines the only way to write the action sends i_iPage=1, advances the queue and stops, leaving 10 reviews at most. Under the new lines the first response finds 1 < 3, delivers and requests page 2; the second finds 2 < 3 and requests page 3; the third finds 3 < 3 false and takes the ordinary path. The listener gets three results in order, and the queue moves once.

For an action without setLastPage, say page 4, the first response evaluates 4 < Integer.MIN_VALUE, which is false. The new branch is skipped and the ACTION_RESULT_RUNNEXT call comes first as it does now. Both the TOTAL and the SORT call read mRequestedPage, which run() has just set to 4, so the outgoing parameters are the same too. The review result activity and the review list fragment, which build the TOTAL and SORT requests today, need no adjustment.

A fixed last page can turn out too high, because reviews may have been deleted since the list was first loaded. I cannot judge from here which part of the response marks the end of the results, and guessing would be worse than asking. The listener does know, so stopPaging lets it end the range. I test hasNextPage a second time after the listener returns: if it has stopped the range inside onResponseResult, the action releases the queue there instead of requesting another page. If the stop comes while a page is in flight, that page is still delivered, through the ordinary path.

One limit remains, and I accept it. The listener is not told separately that a range was cut short; it sees fewer pages than it asked for, plus whatever the failure already produces today. Since delivery is strictly ascending, the pages it holds are always a run from the first page without holes, so ordinary scrolling can pick up at the next number. That is the property the three queued actions could not give.

A test should pin the request sequence 1, 2, 3 with one queue advance after the third response, for both request types, since each has its own call. It should also cover an error on page 2 with no request for page 3, a stop from inside the listener after page 1 that still advances the queue once, a last page below the first, and a second run that starts again from the first page. The case without a range deserves its own check that the queue advances before the listener is called.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of review search results from the server and reports them to a
- * ResponseCallback, or shows a common dialog on failure. The two constructors fill the query
- * fields. Then run() checks connectivity, lazily builds Retrofit, chooses an overload of
+ * Fetches one page of review search results from the server, or a range of pages in ascending
+ * order when setLastPage() is used, and reports each page to a ResponseCallback, or shows a
+ * common dialog on failure. The two constructors fill the query fields. Then run() starts with
+ * the first page; each page request checks connectivity, lazily builds Retrofit, chooses an overload of
  * requestSearchReviewTotal by RequestType and enqueues it with mCallBack. Every outcome then
  * passes through actionDone, where the result type picks among advancing the ActionQueue, showing
  * a dialog and calling onResponseError.
@@ -45,8 +46,23 @@
     private String mSortStr = "";
     /**
      * Paging values go out unchanged, e.g. size 10 and page 1 become i_iSize=10 and i_iPage=1.
+     * mPage is the first page; the later requests of a page range count up from it.
      */
     private int mSize, mPage;
+    /**
+     * Last page of a page range. No page number is below the initial value, so only one page is
+     * fetched unless setLastPage() is called.
+     */
+    private int mLastPage = Integer.MIN_VALUE;
+    /**
+     * Page of the current request. Kept apart from mPage so that another run() starts from the
+     * first page again.
+     */
+    private int mRequestedPage;
+    /**
+     * Set by stopPaging() and cleared by run().
+     */
+    private boolean mPagingStopped = false;
     /**
      * Has to be set before run(), because switching on a null enum throws NullPointerException.
      */
@@ -83,8 +99,25 @@
         @Override
         public void onResponse(Call<ResponseSearchReviewRootData> call,
                                Response<ResponseSearchReviewRootData> response) {
-            // The queue is advanced before the status is examined, so the next queued action
-            // starts whatever this response turns out to be.
+            // A good page with another page to follow is delivered while the queue waits, so the
+            // whole range counts as one action and the queue advances only once.
+            if (hasNextPage() && response.code() == RESPONSE_SUCCESS_CODE && !AppGlobals.gServerBadStatus) {
+                if (mResultListenerBase != null) {
+                    mResultListenerBase.onResponseResult(response.body());
+                }
+                // The listener may have called stopPaging() on seeing this page.
+                if (hasNextPage()) {
+                    mRequestedPage++;
+                    requestCurrentPage();
+                } else {
+                    actionDone(resultType.ACTION_RESULT_RUNNEXT);
+                }
+                return;
+            }
+
+            // For a single page, the last page of a range or a bad response, the queue is advanced
+            // before the response is handled further, so the next queued action starts whatever
+            // this response turns out to be.
             actionDone(resultType.ACTION_RESULT_RUNNEXT);
 
             String headerType = response.headers().get("Content-Type");
@@ -169,6 +202,26 @@
         mRequestType = requestType;
     }
 
+    /**
+     * Makes this request fetch every page from the constructor's page up to iLastPage. The
+     * listener gets one onResponseResult call per page, in ascending order, and the first failed
+     * page ends the range. A last page that is not above the first page means a single page.
+     * Has to be called before run().
+     * @return this action, so that the call can be chained to the constructor
+     */
+    public ActionRequestSearchReview setLastPage(int iLastPage) {
+        mLastPage = iLastPage;
+        return this;
+    }
+
+    /**
+     * Ends a running page range early, e.g. when the listener receives a page without reviews.
+     * A page that is already requested is still delivered, but no further page is requested.
+     */
+    public void stopPaging() {
+        mPagingStopped = true;
+    }
+
     @Override
     protected void actionDone(String message, Action.resultType nResultType, String errorcode) {
 
@@ -236,13 +289,32 @@
      */
     @Override
     public void run() {
+        // Every run begins at the first page, even if an earlier run went further or was stopped.
+        mRequestedPage = mPage;
+        mPagingStopped = false;
+        requestCurrentPage();
+    }
+
+    /**
+     * True while the page range goes beyond the current request and has not been stopped.
+     */
+    private boolean hasNextPage() {
+        return !mPagingStopped && mRequestedPage < mLastPage;
+    }
+
+    /**
+     * Sends the request for mRequestedPage. Connectivity is checked for each page, because it can
+     * be lost in the middle of a range.
+     */
+    private void requestCurrentPage() {
         // No connectivity means no request; the disabled-network dialog is shown instead.
         if (!checkNetwork()) {
             actionDone(resultType.ACTION_RESULT_ERROR_DISABLE_NETWORK);
             return;
         }
 
-        // Retrofit is built once per instance, when the field is null, and reused by later runs.
+        // Retrofit is built once per instance, when the field is null, and reused by later pages
+        // and runs.
         if (mRetrofit == null) {
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(AppGlobals.SERVER_BASE_URL)
@@ -255,7 +327,7 @@
         // With no default branch, a value other than TOTAL or SORT sends no request.
         switch(mRequestType) {
             case TOTAL: {
-                Call<ResponseSearchReviewRootData> nCall = nReviewSearchApi.requestSearchReviewTotal(mKeywordStr, mSize, mPage, mSortStr);
+                Call<ResponseSearchReviewRootData> nCall = nReviewSearchApi.requestSearchReviewTotal(mKeywordStr, mSize, mRequestedPage, mSortStr);
                 nCall.enqueue(mCallBack);
             }
             break;
@@ -263,7 +335,7 @@
             case SORT: {
                 // The seven-argument overload carries rating, attribute and board type in addition
                 // to keyword, paging and sort.
-                Call<ResponseSearchReviewRootData> nCall = nReviewSearchApi.requestSearchReviewTotal(mKeywordStr, mRatingStr, mAttributeStr, mBoardTypeStr, mSize, mPage, mSortStr);
+                Call<ResponseSearchReviewRootData> nCall = nReviewSearchApi.requestSearchReviewTotal(mKeywordStr, mRatingStr, mAttributeStr, mBoardTypeStr, mSize, mRequestedPage, mSortStr);
                 nCall.enqueue(mCallBack);
             }
         }
